The bullet settings are parsed from JSON, but code holding a `BulletConfig` cannot read them: the values are private and come out only as text through `toString`. Callers need read-only access to each of the six settings, with the value exactly as stored. Since a missing key leaves its setting at 0, they also need a simple way to tell that a config carries no non-zero value at all, so they can treat it like a missing one. JSON keys, parsing, equality, hashing and the printed text must stay as they are.

`BulletConfig` is a Gson model whose settings live in private int fields such as `barrageAppearInterval`, `batchMinCount` and `maxCountWithPerson`, each tied to its JSON key by `@SerializedName`. The last of those fields is followed directly by `equals`, with no accessor in between. The class comment describes what `equals`, `hashCode` and `toString` cover and says nothing about reading a value. So the model can be filled, compared and printed, but not consulted.

That matters because the class is in real use: `DotConfigModel` has a `bulletConfig` property of this type, nullable and null by default. Code that gets a non-null object there can learn a setting only by picking apart the string from `toString` or by reflection. Both are fragile ways to read an int. Whoever paces or batches the bullets probably wants these numbers directly, so that is the gap I want to close.

The plain answer is one getter per setting, named after its field. I could make the fields public instead, but the class comment calls them mutable, and public fields would let any holder alter a parsed config. Getters without setters keep writing in Gson's hands. They also read naturally as properties from Kotlin, which is what `DotConfigModel` is written in. I declare them `public final`, because the existing methods are written that way even though the class itself is final.

Each getter returns the stored int untouched. It is tempting to substitute a default when a value is 0, or to let the with-person batch limit fall back to the general one. But a stored 0 may be a deliberate choice by whoever sends the JSON, and an int field cannot tell that apart from a missing key. Guessing here would hide information, so each getter's comment states that 0 is what an absent key gives and leaves the policy to the caller.

There is one question that every caller would otherwise have to answer by testing all six values: does this config say anything at all? A null `bulletConfig` is easy to spot, but an empty JSON object still produces an instance, with every setting at 0. I therefore add `isAllZero`, which is true only when all six fields are 0. I choose that name over something like `isEmpty` because it promises only what the ints can prove. A JSON object that spells out zeros gives the same answer as one with no keys, and the comment on the method says so.

Take the input `{"batch_min_count": 3, "barrage_appear_interval": 5}`. Today the parsed object holds 3 and 5, and its printed form ends in `barrageRepeatInterval=0)`, but no method returns either number as an int. With the getters, `getBatchMinCount()` gives 3, `getBarrageAppearInterval()` gives 5, the other four give 0, and `isAllZero()` is false. For `{}` all six getters give 0 and `isAllZero()` is true. For `{"batch_min_count": 0}` it is true as well, which is the ambiguity I accept and document. A negative value counts as non-zero, so a single -1 makes it false.

I considered switching the fields to `Integer` so that null could mean absent. That would make the distinction exact, but it would reach into equality, hashing and the printed text: an absent key would no longer equal an explicit 0 unless every method mapped it back. That is too much disturbance for a feature that only needs reading. With the int fields kept, none of those methods has to change, and Gson works on fields, so extra methods alter neither the keys it accepts nor what it writes.

The comments need to keep pace. The one above the first field tells maintainers that a new field must join `equals`, `hashCode` and `toString`. From now on it must also get a getter and a term in `isAllZero`, otherwise a config carrying only the new setting would be reported as all zero. I extend that rule in place, and I add a short paragraph to the class comment about reading the values and the absence of setters.

A test should parse JSON with six different non-zero numbers and check each getter against its own key, because a swapped pair among similar names such as `batchMaxCount` and `batchMaxCountWithPerson` is the likeliest slip. It should also check `isAllZero` for an empty object, for explicit zeros, and for six configs that each have exactly one non-zero setting, so that no term can be forgotten. Finally, the printed text for a known config is worth pinning down, since nothing about it is meant to move.

@@ -5,6 +5,10 @@
  * batchMinCount, maxCountWithPerson, barrageAppearInterval, batchMaxCount,
  * batchMaxCountWithPerson, barrageRepeatInterval. That order differs from the order of
  * declaration.
+ *
+ * Each setting is readable through a getter that returns the stored value as it is, and
+ * isAllZero tells whether none of them holds anything but 0. There are no setters: only Gson
+ * fills the fields.
  */
 package settings;
 
@@ -15,7 +19,8 @@
 public final class BulletConfig {
     /**
      * Any field added here must also be added to equals, hashCode and toString, or equal objects
-     * could print or hash differently.
+     * could print or hash differently. It also needs a getter and a term in isAllZero, or a
+     * config that carries only the new setting would be reported as all zero.
      */
     @SerializedName("barrage_appear_interval")
     private int barrageAppearInterval;
@@ -29,6 +34,36 @@
     private int batchMinCount;
     @SerializedName("max_count_with_person")
     private int maxCountWithPerson;
+
+    /** Value of "barrage_appear_interval", 0 when the key is absent. */
+    public final int getBarrageAppearInterval() {
+        return this.barrageAppearInterval;
+    }
+
+    /** Value of "barrage_repeat_interval", 0 when the key is absent. */
+    public final int getBarrageRepeatInterval() {
+        return this.barrageRepeatInterval;
+    }
+
+    /** Value of "batch_max_count", 0 when the key is absent. */
+    public final int getBatchMaxCount() {
+        return this.batchMaxCount;
+    }
+
+    /** Value of "batch_max_count_with_person", 0 when the key is absent. */
+    public final int getBatchMaxCountWithPerson() {
+        return this.batchMaxCountWithPerson;
+    }
+
+    /** Value of "batch_min_count", 0 when the key is absent. */
+    public final int getBatchMinCount() {
+        return this.batchMinCount;
+    }
+
+    /** Value of "max_count_with_person", 0 when the key is absent. */
+    public final int getMaxCountWithPerson() {
+        return this.maxCountWithPerson;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -77,4 +112,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when all six settings are 0. Absent keys and keys explicitly set to 0 look the same
+     * here, so this cannot tell an empty JSON object from one that spells out zeros.
+     */
+    public final boolean isAllZero() {
+        return this.barrageAppearInterval == 0 && this.barrageRepeatInterval == 0 && this.batchMaxCount == 0 && this.batchMaxCountWithPerson == 0 && this.batchMinCount == 0 && this.maxCountWithPerson == 0;
+    }
 }
